The one-way and agency-group flags only count when they are exactly "Y", but any other string is stored without complaint. A "y", "Yes" or "1" silently reads as false. Bad flag values should be rejected as they come in, with a message naming the flag and the value.

`isOneWay` and `getIsAgencyGroup` return true only when the stored string is non-empty and equal to "Y". The comment on `isOneWay` already warns that "y" or "Yes" read false. `setOneWay` and `setIsAgencyGroup` assign whatever they receive, so a value in the wrong case, with a stray space, or in a different convention such as "1" is kept. That group then quietly behaves as a normal two-way, non-agency group. The raw getters, `isOneWayValue` and `getIsAgencyGroupValue`, return the same bad value unchanged. It is probably copied onward into a contact's one-way setting and written back to the database, so the mistake spreads instead of showing up where it entered.

One option is to make the readers more lenient, for example by ignoring case. That would change which groups count as one-way and would turn more values into silent guesses. I prefer to fail at the setter with an `IllegalArgumentException` that names the flag and quotes the offending value. Both setters share one small private helper so the accepted set and the message text stay in one place. The helper accepts exactly what the readers already understand, plus the obvious "no" form: null, the empty string, "Y" and "N". Null and "" stay allowed because the readers deliberately treat an unset flag as false. Groups built from a database cursor may legitimately have those values.

Some examples. With `setOneWay("Y")`, `isOneWay()` is true today and stays true. With `setOneWay("y")`, today the value is stored and `isOneWay()` returns false. Afterwards the call throws with the message: oneWay must be "Y", "N" or empty, but was "y". `setIsAgencyGroup(null)` still stores null and `getIsAgencyGroup()` still returns false.

I still have to check that stored rows and server data only ever use "Y" and "N" for these columns. If they do not, loading a group will now throw where it used to degrade silently. Tests should cover four cases. "Y", "N", "" and null are accepted. "y", "Yes" and "Y " are rejected with the flag name in the message. The readers give the same results as before for every accepted value. After a rejected call, the previously stored value is left untouched.

@@ -80,8 +80,22 @@
         return gOneWay;
     }
 
+    /**
+     * Accepts only "Y", "N", null or ""; anything else throws IllegalArgumentException.
+     */
     public void setOneWay(String oneWay) {
-        this.gOneWay = oneWay;
+        this.gOneWay = checkFlag("oneWay", oneWay);
+    }
+
+    /**
+     * Rejects flag values that isOneWay and getIsAgencyGroup would otherwise silently read as false.
+     */
+    private static String checkFlag(String field, String value) {
+        if (TextUtils.isEmpty(value) || "Y".equals(value) || "N".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be \"Y\", \"N\" or empty, but was \""
+                + value + "\"");
     }
 
     /**
@@ -94,8 +108,11 @@
         return isAgencyGroup;
     }
 
+    /**
+     * Accepts only "Y", "N", null or ""; anything else throws IllegalArgumentException.
+     */
     public void setIsAgencyGroup(String isAgencyGroup) {
-        this.isAgencyGroup = isAgencyGroup;
+        this.isAgencyGroup = checkFlag("isAgencyGroup", isAgencyGroup);
     }
 
     public String getTimestamp() {
